The exit/confirmation dialog loses everything when Android re-creates it, for example after a rotation or when the process is restored. The new instance comes up with no title, an empty message, no checkbox and the layout's default button texts, and tapping a button only closes it. The user sees a blank dialog and their choice is silently dropped. A re-created dialog should show the same texts it was built with. A screen that wants its choices handled after re-creation should be able to receive them by implementing the dialog's listener interfaces. Dialogs shown through the Builder today must behave exactly as before.

Today the Builder copies its values into the TRExitDialog(Builder) constructor and nowhere else. The comment on that constructor says so: nothing goes into the arguments Bundle, so the values exist only on that instance. When the fragment manager saves state and later re-instantiates the fragment, it calls the no-argument constructor. Its comment lists the result. Every text and listener is null, so the title and checkbox are hidden, the message is empty and the buttons keep the layout's texts. That is the bug. A confirmation dialog that comes back empty after a rotation is worse than no dialog, because the user can still tap the buttons and nothing happens beyond dismiss().

The texts are plain strings, so the fix for them is the standard fragment mechanism. They go into the arguments Bundle when the dialog is built. The framework saves arguments with the fragment and hands them back to the re-created instance. I write the five texts (title, message, positiveText, negativeText, checkBoxText) into a fresh Bundle at the end of the Builder constructor through setArguments. The fragment has not been added at that point, so setArguments is safe. In a new onCreate override I read them back into the same fields. bindViews runs later from onViewCreated, so it sees the restored values without any change to its own logic. Null texts are stored as null and read back as null, so the existing "empty hides the view" rules in bindViews keep applying unchanged.

I read the arguments in onCreate for every instance, including the ones built by the Builder. For those it simply overwrites each field with the value it already holds, which is harmless and keeps a single path. If getArguments() returns null, which only happens when someone calls the no-argument constructor directly without arguments, readArguments returns early. That instance then behaves exactly as the present no-argument comment describes.

The listeners are the harder part. They are anonymous inner classes that capture the calling activity or fragment, and they cannot be put into a Bundle. The code itself suggests the answer: the three callbacks are already separate public interfaces, NegativeListener, PositiveListener and CheckedChangeListener. The usual Android pattern for a dialog fragment that must survive re-creation is for the host to implement the callback interface and for the dialog to find it when it attaches. So a re-created instance looks at getParentFragment() first and at the attaching Context second. For each listener that is still null, it takes whichever host implements the matching interface. The parent fragment wins because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity.

I considered simply dismissing a re-created dialog whose listeners are gone. That throws away a question the user has not answered yet, and the texts would no longer be a problem once they are in the arguments. I also considered changing the interfaces to carry a tag or id so a host could tell dialogs apart. But the callers implement these interfaces as anonymous classes, and adding a method would break every one of them. A host that shows more than one such dialog can still tell them apart by looking the fragment up by its tag.

The risky question is whether this host lookup could change behaviour for the callers that exist today. The modify-personal-info activity, the publish activity, the base post fragment and the for-you fragment all build the dialog through the Builder. The for-you fragment sets only a negative listener, and the post fragment sets a negative and a checked listener. If the lookup ran for every instance, then a Builder-made dialog whose host happened to implement PositiveListener would suddenly start calling it on the positive button. To rule that out I add a fromBuilder flag. The Builder constructor sets it to true, and onAttach only resolves host listeners when it is false. A Builder-made dialog therefore uses exactly the listeners it was given, null included, as it does today. The flag is not saved, so the re-created instance starts with false and takes the host path. That is precisely the case where the listeners were lost.

The resolution happens in onAttach because that is where the Context arrives and where the parent fragment is already known to the fragment. It runs before onCreate and long before any click or checkbox change can happen. The show() retry path removes and re-adds the same instance, so onAttach can run again on a Builder-made dialog. With fromBuilder still true, nothing is looked up there either.

Here is one example with a caller like the post fragment. It sets the title to an empty string and the message to a string resource. Under the present lines, after a rotation the title is hidden (empty), the message view shows nothing because message is null, and the negative button no longer calls anything. Under the new lines the title is still hidden, because an empty string read back is still empty. The message shows the same resource text as before the rotation. The negative button calls the host's onNegative only if the post fragment's activity implements NegativeListener, since the dialog is shown on the activity's manager and has no parent fragment; otherwise it just dismisses, as it does now. Before any rotation the output is identical under both versions.

Here is a second example. Suppose a dialog is built with setPositiveText("Leave"), setNegativeText("Stay") and no checkbox text. Today a re-created copy shows the layout's default button labels in capitals and hides the checkbox. With the change it shows LEAVE and STAY again, because setAllCaps(true) still applies to both buttons, and the checkbox stays hidden because checkBoxText comes back null.

The checkbox's checked state probably comes back on its own. The dialog's view hierarchy state is saved by DialogFragment, and the CheckBox has an id. The restore then probably fires the change listener that bindViews installs, and with a host CheckedChangeListener that would report the restored state to the host once. I think that is acceptable and arguably useful, but it still has to be checked on a device. I do not add any explicit saving of the checked state.

Several comments have to change so they stay true. The no-argument constructor comment currently promises nulls everywhere, and it now has to describe the restored texts and the host lookup. The Builder constructor comment says nothing goes into the arguments Bundle, and that is no longer so. The onClick comment and the Builder class comment should say where a listener can come from. I also add short docs on the three interfaces, because a host now has a reason to implement them and should know when they are consulted. The bindViews, onStart, show and dismiss comments remain accurate as written.

No caller-visible signature changes. The Builder, its setters, build(), the interfaces and the public constructors keep their shapes, and show and dismiss are unchanged. The new argument keys are private constants used only by this class to write and read its own arguments. They are not a format anything else depends on.

A test should pin down several things. It should check that a dialog built with all five texts, after its arguments are copied into a new no-argument instance, binds the same title, message, button and checkbox texts. It should check that a Builder-made dialog attached to an activity implementing PositiveListener, but built without a positive listener, does not call the activity on the positive click. It should check that a re-created instance whose parent fragment and activity both implement NegativeListener calls the parent fragment. And it should check that an instance with no arguments and no implementing host still shows an empty message, hides the title and checkbox, and only dismisses on either button.

@@ -27,6 +27,12 @@
 
 public class TRExitDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "exit_dialog_title";
+    private static final String ARG_MESSAGE = "exit_dialog_message";
+    private static final String ARG_POSITIVE_TEXT = "exit_dialog_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "exit_dialog_negative_text";
+    private static final String ARG_CHECKBOX_TEXT = "exit_dialog_checkbox_text";
+
     private Context context;
     private String title, message, positiveText, negativeText, checkBoxText;
     private TextView titleView, messageView, positiveView, negativeView;
@@ -39,16 +45,26 @@
     private View rootView;
 
     /**
-     * Used when the framework re-creates the fragment; an instance made this way has every text
-     * and listener null, so the title and checkbox are hidden, the message is empty and the
-     * buttons keep the layout's texts.
+     * True when the texts and listeners came from a Builder; false for an instance the framework
+     * re-created, which then looks for its listeners on the host.
+     */
+    private boolean fromBuilder;
+
+    /**
+     * Used when the framework re-creates the fragment. The texts come back from the arguments
+     * Bundle in onCreate. Listeners cannot be saved, so each one is looked up on the parent
+     * fragment or the activity when that host implements the matching interface; a listener
+     * without such a host stays null and its handler is skipped. Without arguments every text
+     * stays null, so the title and checkbox are hidden, the message is empty and the buttons
+     * keep the layout's texts.
      */
     public TRExitDialog() {
     }
 
     /**
-     * Copies every Builder value; nothing goes into the arguments Bundle, so these values exist
-     * only on this instance.
+     * Copies every Builder value and stores the texts in the arguments Bundle, so a re-created
+     * instance shows the same dialog. The listeners are kept only on this instance and are used
+     * exactly as given, null included; no host lookup replaces them.
      */
     @SuppressLint("ValidFragment")
     public TRExitDialog(Builder builder) {
@@ -60,13 +76,23 @@
         this.negativeListener = builder.negativeListener;
         this.positiveListener = builder.positiveListener;
         this.checkedListener = builder.checkedListener;
-
+        this.fromBuilder = true;
+        this.setArguments(this.toArguments());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (!this.fromBuilder) {
+            this.resolveHostListeners(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.readArguments(this.getArguments());
     }
 
     @Override
@@ -102,6 +128,64 @@
             this.window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+    }
+
+    /**
+     * Puts the five texts into a new Bundle under their own keys; null values are stored as null
+     * and read back as null.
+     */
+    private Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, this.title);
+        arguments.putString(ARG_MESSAGE, this.message);
+        arguments.putString(ARG_POSITIVE_TEXT, this.positiveText);
+        arguments.putString(ARG_NEGATIVE_TEXT, this.negativeText);
+        arguments.putString(ARG_CHECKBOX_TEXT, this.checkBoxText);
+        return arguments;
+    }
+
+    /**
+     * Restores the texts from the arguments; does nothing when there are none, so the current
+     * values are kept.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        this.title = arguments.getString(ARG_TITLE);
+        this.message = arguments.getString(ARG_MESSAGE);
+        this.positiveText = arguments.getString(ARG_POSITIVE_TEXT);
+        this.negativeText = arguments.getString(ARG_NEGATIVE_TEXT);
+        this.checkBoxText = arguments.getString(ARG_CHECKBOX_TEXT);
+    }
+
+    /**
+     * Fills each listener that is still null from the parent fragment first and the attaching
+     * context second, whichever implements the matching interface.
+     */
+    private void resolveHostListeners(Context context) {
+        Object parent = this.getParentFragment();
+        if (this.positiveListener == null) {
+            if (parent instanceof PositiveListener) {
+                this.positiveListener = (PositiveListener) parent;
+            } else if (context instanceof PositiveListener) {
+                this.positiveListener = (PositiveListener) context;
+            }
+        }
+        if (this.negativeListener == null) {
+            if (parent instanceof NegativeListener) {
+                this.negativeListener = (NegativeListener) parent;
+            } else if (context instanceof NegativeListener) {
+                this.negativeListener = (NegativeListener) context;
+            }
+        }
+        if (this.checkedListener == null) {
+            if (parent instanceof CheckedChangeListener) {
+                this.checkedListener = (CheckedChangeListener) parent;
+            } else if (context instanceof CheckedChangeListener) {
+                this.checkedListener = (CheckedChangeListener) context;
+            }
+        }
     }
 
     /**
@@ -181,8 +265,9 @@
     }
 
     /**
-     * View tf is the positive button and th the negative one; the listener runs before the dialog
-     * is removed, and taps on other views are ignored.
+     * View tf is the positive button and th the negative one. The listener, given through the
+     * Builder or found on the host after re-creation, runs before the dialog is removed, and taps
+     * on other views are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -200,14 +285,26 @@
         }
     }
 
+    /**
+     * Called when the negative button is tapped. A parent fragment or activity that implements
+     * it receives the call after the dialog was re-created by the framework.
+     */
     public interface NegativeListener {
         void onNegative();
     }
 
+    /**
+     * Called on every change of the checkbox. A parent fragment or activity that implements it
+     * receives the calls after the dialog was re-created by the framework.
+     */
     public interface CheckedChangeListener {
         void onCheckedChanged2(CompoundButton buttonView, boolean isChecked);
     }
 
+    /**
+     * Called when the positive button is tapped. A parent fragment or activity that implements
+     * it receives the call after the dialog was re-created by the framework.
+     */
     public interface PositiveListener {
         void onPositive();
     }
@@ -215,7 +312,8 @@
     /**
      * Collects optional settings with chainable setters; anything left unset stays null, which
      * bindViews treats as empty and the click and check handlers skip. Each build call returns a
-     * new dialog with the values held at that moment.
+     * new dialog with the values held at that moment. The texts survive a re-creation of that
+     * dialog; the listeners do not, and the re-created dialog looks them up on its host instead.
      */
     public static class Builder {
 
